Upload progress events tell subscribers only that some upload moved. They carry neither the percent nor the message being uploaded, so a chat screen cannot draw a progress bar on the right row from the event alone. Each progress event should carry the current percent and its message, for plain messages and for every part of a send-more message, with the event type and number of events unchanged.

resUploadPercentChanged receives a percent and a message, but the event it posts has nothing set except type 6. For a send-more message it walks the sub-messages and posts one such event for each, so several identical bare events go out and nothing tells them apart. The cause is simply that the arguments are never copied onto the event: the sub-message is even read into a local variable that nothing uses afterwards.

ChatEvent already has somewhere to put both values. The class header says that some callbacks attach messages or a count, so I put the percent in count and the message in messages as a one-element list. Adding dedicated fields to ChatEvent would read more clearly, but it would widen a shared class for one event kind, and the type number already tells a subscriber how to interpret count. The resource id and path stay out: the message is enough to find the row, and there is no equally natural place for them. Since both branches now need the same receiver conversion, three field assignments and post, I build the event in one private helper, so the plain and send-more cases cannot drift apart. VideoGameChatManager extends this class and overrides several callbacks; a private helper adds nothing for it to override or implement.

Take a plain message at percent 40. Today one event goes out with type 6 and no sign of 40 or of the message. With the change, the single event has type 6, count 40 and a list holding that message. For a send-more message with three sub-messages at percent 75, today there are three indistinguishable type 6 events. Afterwards there are still three, in array order, each with count 75 and its own sub-message. The same percent is repeated because the callback supplies only one figure for the whole group.

A send-more message whose array is null or empty still returns without posting. The receiver conversion through ClipChatUser still runs for each message before its event is posted; its result is ignored here, but it may have side effects, so I keep it. The null checks around it protect nothing, because isSendMore has already been called on the same message by then, and they can go. The header comment and the method comment both describe the old bare event, so both have to be brought up to date.

Subscribers will notice that type 6 events now have count and messages filled in. One that checks the type first is probably unaffected, but any that reacts to a filled messages list without looking at the type still has to be checked. A test should register a subscriber and pin down the type, count and single list entry for a plain message, the order and contents for several sub-messages, and silence for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Turns ChatMessageManager callbacks into ChatEvent objects posted on the default EventBus, each
  * kind marked by its type number. Most events carry no chat id or status. Only the load, unread,
- * received and single-message-changed callbacks attach messages or a count, and two callbacks post
- * nothing at all.
+ * received, single-message-changed and upload-percent callbacks attach messages or a count, and two
+ * callbacks post nothing at all.
  */
 package com.brarano.app.data;
 
@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Posts type 6 once per sub-message, or once for a plain message. The percent, resource id and
-	 * path are not carried, so subscribers get only the type.
+	 * Posts type 6 once per sub-message, or once for a plain message. Each event carries the percent
+	 * and the message it belongs to; the resource id and path are not carried.
 	 */
 	@Override
 	protected void resUploadPercentChanged(int percent, String resId, String path, UMessage message)
@@ -175,22 +175,25 @@
 				return;
 			}
 			for (int i = 0; i < message.getSendUMesssages().length; i++) {
-				ChatEvent event = new ChatEvent();
-				event.type = 6;
-				UMessage sentMessage = message.getSendUMesssages()[i];
-				if (message != null) {
-					ClipChatUser.umember2ClipChatUser(message.getSendUMesssages()[i].getReceiver());
-				}
-				EventBus.getDefault().post(event);
+				postUploadPercent(percent, message.getSendUMesssages()[i]);
 			}
 		} else {
-			ChatEvent event = new ChatEvent();
-			event.type = 6;
-			if (message != null) {
-				ClipChatUser.umember2ClipChatUser(message.getReceiver());
-			}
-			EventBus.getDefault().post(event);
+			postUploadPercent(percent, message);
 		}
+	}
+
+	/**
+	 * Posts one type 6 event, with the percent in count and the message as the only entry in
+	 * messages.
+	 */
+	private void postUploadPercent(int percent, UMessage message)
+	{
+		ClipChatUser.umember2ClipChatUser(message.getReceiver());
+		ChatEvent event = new ChatEvent();
+		event.type = 6;
+		event.count = percent;
+		event.messages = Collections.singletonList(message);
+		EventBus.getDefault().post(event);
 	}
 
 	/**
